The logoff screen formats the user's phone number from two comma-separated strategy strings, and both are parsed loosely and inconsistently. A space after a comma stops either strategy from applying. A split entry that is not a number still produces a group, printed as the text "null". A negative group size crashes the screen with a string index exception. I want both strategies read by one strict rule. Spaces around entries should be tolerated. Any entry that is not a non-negative integer should make that whole strategy be ignored, never garbled output or a crash.

Today `getPrivacyMobile` and `getMobile` each read their resource string and split it on commas, but each handles bad entries its own way. The masking path parses both values inside one try, prints the stack trace on failure and leaves -1 in whichever value failed. The range test `begin >= 0 && count >= 0` then rejects it. The split path parses each item twice. First it sums the sizes and silently skips anything that fails to parse. Then it fills `mobileSplitArray`, again skipping failures, which leaves null slots behind.

That second path is where the real damage is. Take "01234567890" masked with "3,4" to "012****7890", and a split strategy of "3,x,4,4". The skipped "x" adds nothing, so the total is 11 and matches the masked length. Index 1 of `mobileSplitArray` stays null, and `StringBuffer.append` prints it as the word "null". The screen would show " 012 null **** 7890 ". A negative entry is worse. With "3,-1,5,4" the total is still 11, but the second group asks for `substring(3, 2)`, which throws StringIndexOutOfBoundsException. `LogoffActivity` calls `getMobile` directly while binding `mobileNumberText`, so the exception probably takes the screen down with it.

The third problem is whitespace. `Integer.parseInt(" 4")` fails, so "3, 4, 4" sums to 3, and the number comes back exactly as passed in, with no masking and no grouping. In the masking strategy, "3, 4" fails the parse, leaves `count` at -1, and the number passes through unmasked. Anyone editing these resources would reasonably expect a space after a comma to be harmless.

I want one parser that both methods go through. It takes the resource text and returns an int array. It trims every entry before parsing. It returns null if the text is empty, if any entry fails to parse, or if any entry is negative. A strategy is then either fully valid or not used at all, which is the all-or-nothing behaviour the masking path already roughly had. Partial acceptance is exactly what produces the "null" group, so I don't want it.

I considered patching the split loop in place, for example by skipping null groups when building the buffer. That would hide the symptom but keep the sum and the group loop parsing the same string twice with different rules. Negatives would still need their own check. Skipping a bad group would also shift every later group. The output would look plausible while no longer following the strategy, which is harder to notice than a clean fallback. A shared parser removes the duplicate parsing and puts the validation in one place.

With the parser in place, `getPrivacyMobile` returns early on null. It then requires exactly two values. The -1 sentinels go away because negatives can no longer arrive, so the range test reduces to `count <= mobileNumber.length() - begin`. When `begin` is past the end, the right side is negative, so any count fails it and the number stays unmasked, as before. The explanatory comment mentions the -1 sentinel, so it has to be rewritten. The comment that `begin + count` is within the number stays true.

In `getMobile` I return the input unchanged when the split strategy is null. That matches what happens today when nothing parses: the total cannot match the non-empty masked number, and the original comes back. I sum the sizes into a long so that absurdly large entries cannot wrap around to a matching total. After the length check, a single loop appends `privacyMobile` from `offset` to `offset + size` straight into the buffer, followed by a space. The leading space the buffer starts with stays. Because every size is non-negative and the sizes add up to the length, each range is valid, so the intermediate string array is no longer needed. A zero-size group still produces an empty group between two spaces, as the current code does. I leave that alone because it is legitimate input, not a malformed one.

Edge cases on the parsing side follow from `String.split`. Trailing empty pieces are dropped, so "3,4," still reads as two values. A leading or doubled comma gives an empty entry, which fails the parse and voids the strategy. An empty resource is caught by the empty check before splitting. Today it would split into a single empty item that fails to parse, so that case ends in the same outcome either way. I keep `e.printStackTrace()` in the parser's catch, since the masking path already reports parse failures that way.

The header comment at the top of the class describes the strategies as comma-separated integers. It should also state the new rule: spaces around entries are tolerated, and a strategy with any invalid entry is ignored whole. Callers see the same results for well-formed strategies. The existing expectations hold: " 123 **** 8901 " for "12345678901" and "12345" for "12345". The only differences show up with malformed or space-padded strategies. Those now yield either a correct result or the unformatted number, never "null" text or an exception.

Tests should pin down several cases. "3, 4, 4" with "3, 4" on "01234567890" should give " 012 **** 7890 ". A split strategy with a non-numeric entry should return the plain input. A negative split entry should return the plain input without throwing. A masking strategy with three values should leave the number unmasked. Because the strategies come from resources, those cases probably need test resource overrides or a small indirection in the test setup; I still have to check which approach the existing test harness allows.

@@ -2,7 +2,8 @@
  * Formats a phone number for the logoff screen: getMobile first masks part of it with '*'
  * according to one string resource, then splits the masked result into space-separated groups
  * according to another. Both strategies are comma-separated integers read from resources on every
- * call.
+ * call; spaces around an entry are allowed, and a strategy with any entry that is not a
+ * non-negative integer is ignored as a whole, leaving the number as it was given.
  */
 package com.privilin.lumos.viewmode;
 
@@ -14,28 +15,43 @@
 
 public class LogoffViewMode extends BaseViewMode {
 	
+	/**
+	 * 把逗号分隔的策略解析为非负整数数组，任何一项无法解析或为负数时返回 null
+	 */
+	private int[] parseStrategy(String strategy) {
+		if (TextUtils.isEmpty(strategy)) {
+			return null;
+		}
+		
+		String[] items = strategy.split(",");
+		int[] values = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			try {
+				values[i] = Integer.parseInt(items[i].trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (values[i] < 0) {
+				return null;
+			}
+		}
+		return values;
+	}
+	
 	private String getPrivacyMobile(String mobileNumber) {
-		String mobilePrivacyStrategy = LumosApplication.getInstance().getString(R.string.me_info_mobile_privacy_strategy);
-		if (TextUtils.isEmpty(mobilePrivacyStrategy)) {
+		int[] strategy = parseStrategy(LumosApplication.getInstance().getString(R.string.me_info_mobile_privacy_strategy));
+		if (strategy == null) {
 			return mobileNumber;
 		}
 		
 		// Needs exactly two integers, a start index and a digit count, so "3,4" turns
-		// "01234567890" into "012****7890". A parse failure leaves a value at -1, which fails the
-		// range test, as does a span past the end; both return the number unmasked.
-		String[] strategyArray = mobilePrivacyStrategy.split(",");
-		if (strategyArray != null && strategyArray.length == 2) {
-			int begin = -1;
-			int count = -1;
-			try {
-				begin = Integer.parseInt(strategyArray[0]);
-				count = Integer.parseInt(strategyArray[1]);
-				
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			
-			if (begin >= 0 && count >= 0 && count <= mobileNumber.length() - begin) {
+		// "01234567890" into "012****7890". Any other number of entries, or a span past the end,
+		// returns the number unmasked.
+		if (strategy.length == 2) {
+			int begin = strategy[0];
+			int count = strategy[1];
+			if (count <= mobileNumber.length() - begin) {
 				int end = begin + count;
 				StringBuilder star = new StringBuilder();
 				for (int i = 0; i < count; i++) {
@@ -59,14 +75,13 @@
 		
 		//隐私保护
 		String privacyMobile = getPrivacyMobile(mobileNumber);
-		String self = LumosApplication.getInstance().getString(R.string.logoff_mobile_split_strategy);
-		String[] strategyArray = self.split(",");
-		int total = 0;
-		for (String item : strategyArray) {
-			try {
-				total += Integer.parseInt(item);
-			} catch (NumberFormatException ignore) {
-			}
+		int[] groupSizes = parseStrategy(LumosApplication.getInstance().getString(R.string.logoff_mobile_split_strategy));
+		if (groupSizes == null) {
+			return mobileNumber;
+		}
+		long total = 0;
+		for (int size : groupSizes) {
+			total += size;
 		}
 		// The group sizes must add up to the masked length, or the unmasked input is returned.
 		// With "3,4,4", "012****7890" becomes " 012 **** 7890 ", with a space before every group
@@ -75,22 +90,15 @@
 			return mobileNumber;
 		}
 		
-		String[] mobileSplitArray = new String[strategyArray.length];
 		int offset = 0;
-		for (int i = 0; i < strategyArray.length; i++) {
-			try {
-				int end = Integer.parseInt(strategyArray[i]) + offset;
-				mobileSplitArray[i] = privacyMobile.substring(offset, end);
-				offset = end;
-			} catch (NumberFormatException ignore) {
-			}
-		}
 		
 		StringBuffer mobileStringBuffer = new StringBuffer();
 		mobileStringBuffer.append(" ");
-		for (int i = 0; i < mobileSplitArray.length; i++) {
-			mobileStringBuffer.append(mobileSplitArray[i]);
+		for (int size : groupSizes) {
+			int end = offset + size;
+			mobileStringBuffer.append(privacyMobile, offset, end);
 			mobileStringBuffer.append(" ");
+			offset = end;
 		}
 		return mobileStringBuffer.toString();
 	}
